Senders build posts with the builder's with-style methods, but the original and anonymous flags lack that form, so a chain using them has to mix two naming styles. Offer both flags in the with style, keep the existing setters working, and have the file's overview describe the two forms.

The builder offers withRichText, which simply hands its argument to setContent, and right below it a with method for silent sending. The original and anonymous flags have only setOriginal and setAnonymous. Senders chain with methods: ChatThreadModel goes from withTitle to withGroupAnnouncement to withChatId. Someone who wants an anonymous post in such a chain will look for the same form and not find it. The flag does matter downstream, since the transformer passes messageParams.anonymous into PostMessageRequest.

I add withOriginal and withAnonymous and let each delegate to its setter, just as withRichText does. Assigning the fields directly would also work, but then each flag would have two places that write it, and these could drift apart. Renaming the setters would break any caller that already uses them, so they stay. I put the new methods directly after withRichText, so all the delegating forms sit together. The overview comment only says that callers chain setters, so I extend it to say that every value has a with method and that four of them also have a set method.

Take builder().withTitle("Notes").withAnonymous(true).build(). At present this does not compile, because the builder has no withAnonymous; the caller has to write setAnonymous(true) in the middle of the chain. With the new method it compiles and gives anonymous as true and original as false, the Java default the overview describes. Passing false explicitly gives the same value as leaving the flag out, and if both forms are called, the last call wins because they write the same field.

Nothing changes for existing chains, as the new methods only add names. A test should build one post through withOriginal(true) and another through withAnonymous(true), and check that only the intended flag is true each time, which would catch a crossed delegation. It should also check that each with method returns the same builder, so that chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Parameters for sending a post message: a title, rich-text content, and flags for original,
  * anonymous, group-announcement and silent sending. Callers get a fresh Builder from builder() or
- * validate(), chain its setters, and call build(). build() stamps the POST type and passes the
- * builder to the constructor, which copies every value. Any value left unset stays at its Java
- * default: null for title and content, false for the flags.
+ * validate(), chain its setters, and call build(). Every value has a with method, the form senders
+ * build with; title, content, original and anonymous have a matching set method too. build()
+ * stamps the POST type and passes the builder to the constructor, which copies every value. Any
+ * value left unset stays at its Java default: null for title and content, false for the flags.
  */
 package com.ss.android.lark.chat.dto.message;
 
@@ -87,6 +88,16 @@
             return setContent(content);
         }
 
+        /** Whether the post is flagged as original; the same as setOriginal. */
+        public Builder withOriginal(boolean original) {
+            return setOriginal(original);
+        }
+
+        /** Whether the post is sent anonymously; the same as setAnonymous. */
+        public Builder withAnonymous(boolean anonymous) {
+            return setAnonymous(anonymous);
+        }
+
         /** Whether the post goes out without notifying the chat's members. */
         public Builder withSilent(boolean silent) {
             this.silent = silent;
